The setup wizard spells out its step buttons separately in each step. The full-width 48 dp button is written once for "Start selling" and again for "Save and continue", and the right-aligned button that moves on is written in both the catalogue step and the staff step. A change to the height or alignment therefore has to be repeated by hand, and the steps can drift apart. Each of these two button styles should be described in one place in this screen. Labels, enabled conditions, layout and actions must stay exactly as they are today.

The wizard has two kinds of button that close a step, and each kind is written out twice. The finish step and the business step both build a `Button` with `Modifier.fillMaxWidth().height(48.dp)`, an `enabled` expression and a single `Text`. The catalogue step and the staff step both build a `Row` that fills the width, aligns its content with `Arrangement.End`, and holds one `TextButton` calling `viewModel.nextStep()`. Nothing ties the two copies of either kind together, so the shared look holds only as long as whoever changes one copy remembers the other.

The parts that really differ are small. For the large button they are the label, the `enabled` condition and the action. For the trailing one they are only the label, since both copies call the same method. I therefore want two private composables in this file: `MainButton`, taking a label, an `enabled` flag and a click lambda, and `NextRow`, taking a label and a click lambda. The dimensions and the alignment move into them, and each step keeps only what is its own.

I considered a single composable covering both kinds, with a parameter to select the style. They share very little, though: one is a filled button across the full width, and the other is a text button pushed to the end of a row. A combined version would be mostly a branch, and every call would have to say which half it wants. I also considered passing `viewModel` into `NextRow`, because both steps call `nextStep()`. A lambda is the better fit, because `Field` in this file already takes its label first and its callback last, and the helper then knows nothing about `SetupViewModel`.

The `enabled` conditions must stay with the callers, because they are not the same. The finish button depends only on `!ui.isLoading`, while the save button also needs `v("name").isNotBlank()`. With `ui.isLoading` false and a name of three spaces, the present save button is disabled, and `MainButton` receives the same false value and passes it straight to `Button`. With the name "Corner Shop" and no loading, the expression is true in both versions and a tap calls `saveBusiness`. I give `enabled` no default, so that each caller has to state its condition.

`NextRow` gets no `enabled` parameter at all. Neither of the present text buttons sets one, so both can always be pressed, and the comment in the catalogue step says this is deliberate, so that the import can be skipped. The label there depends on `ui.importDone`: false gives "Skip for now" and true gives "Next". That choice stays in the catalogue step as the argument, so both values produce the same text as now. The staff step simply passes "Next".

The save action is the longest piece, and its arguments should not change. All of them, including `compositionCategory` and `businessType` from `ui`, keep their names and sources; only the indentation shifts as the call moves into the trailing lambda. The values are still read when the button is tapped, not when it is composed, because the lambda body is the same. The comment above it about those two arguments and the disabled state remains true. The comment about skipping the import moves out one level with the call it describes.

The labels now reach `Text` as a `String` parameter instead of a literal at the call. `Field` already declares its label as a `String` in the same way, so this is not a new pattern here. `Text` probably handles translation at run time, given how this screen uses it. If some tool collects literals directly from `Text` calls, it would be worth checking that it still finds these four labels.

No new import is needed, since the helpers use only layout and button calls that the steps make already. A Compose UI test could pin the behaviour down: the save button is disabled for a blank name and enabled for a real one, "Start selling" is disabled while loading, and the catalogue step shows "Skip for now" before an import and "Next" after it. It should also check that tapping the trailing button advances the step from both places that use it.

@@ -99,8 +99,7 @@
                         color = GaldavioColors.textSecondary, fontSize = 14.sp)
                     // Disabled while a call is loading, so repeated taps during the request send
                     // nothing more.
-                    Button(onClick = { viewModel.finishSetup() }, enabled = !ui.isLoading,
-                        modifier = Modifier.fillMaxWidth().height(48.dp)) { Text("Start selling") }
+                    MainButton("Start selling", enabled = !ui.isLoading) { viewModel.finishSetup() }
                 }
             }
         }
@@ -151,18 +150,14 @@
     // compositionCategory and businessType are passed from the loaded state unchanged, as the form
     // has no fields for them; the button is disabled while loading or while the name is blank,
     // spaces only included.
-    Button(
-        onClick = {
-            viewModel.saveBusiness(
-                name = v("name"), tradeName = v("trade_name"), gstin = v("gstin"), stateCode = v("state_code"),
-                address = v("address"), phone = v("phone"), registrationType = v("registration_type"),
-                compositionCategory = ui.compositionCategory, city = v("city"), pincode = v("pincode"),
-                businessType = ui.businessType,
-            )
-        },
-        enabled = !ui.isLoading && v("name").isNotBlank(),
-        modifier = Modifier.fillMaxWidth().height(48.dp),
-    ) { Text("Save and continue") }
+    MainButton("Save and continue", enabled = !ui.isLoading && v("name").isNotBlank()) {
+        viewModel.saveBusiness(
+            name = v("name"), tradeName = v("trade_name"), gstin = v("gstin"), stateCode = v("state_code"),
+            address = v("address"), phone = v("phone"), registrationType = v("registration_type"),
+            compositionCategory = ui.compositionCategory, city = v("city"), pincode = v("pincode"),
+            businessType = ui.businessType,
+        )
+    }
 }
 
 @Composable
@@ -198,11 +193,9 @@
             }
         }
     }
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-        // Always enabled, so the import can be skipped; only the label changes once items were
-        // added.
-        TextButton(onClick = { viewModel.nextStep() }) { Text(if (ui.importDone) "Next" else "Skip for now") }
-    }
+    // Always enabled, so the import can be skipped; only the label changes once items were
+    // added.
+    NextRow(if (ui.importDone) "Next" else "Skip for now") { viewModel.nextStep() }
 }
 
 @Composable
@@ -234,8 +227,20 @@
                 enabled = !ui.isLoading && pins[u.id]?.length == 4) { Text("Set") }
         }
     }
+    NextRow("Next") { viewModel.nextStep() }
+}
+
+/** The full-width button that completes a step; the caller decides when it can be pressed. */
+@Composable
+private fun MainButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth().height(48.dp)) { Text(label) }
+}
+
+/** The text button at the end of a step that can be left at any time, so it is never disabled. */
+@Composable
+private fun NextRow(label: String, onNext: () -> Unit) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-        TextButton(onClick = { viewModel.nextStep() }) { Text("Next") }
+        TextButton(onClick = onNext) { Text(label) }
     }
 }
 
